The setup code in SkioWebView repeats itself in several places. Every default setting re-fetches the settings object. All four constructors spell out the same context-wrapping call. The JavaScript that calls a page callback is assembled inline inside the posted runnable, mixed in with the escaping of its two arguments.

Please tidy this so each piece of setup is stated once and the callback script is built in one place, away from the threading code. The class stays easy to extend. Behaviour must not change: the same settings values in the same order, the same constructor signatures, and the same script text reaching the page.

Today `applyDefaultSettings` makes eighteen calls in a row of the form `this.getSettings().setX(...)`. Each one fetches the `WebSettings` object again before changing one value. Nothing in the method needs a fresh lookup per line. The repetition makes the list harder to scan: the setting names start far to the right, behind identical noise. Any new setting would repeat the pattern once more. The cause is just the lack of a local holding the settings object for the length of the method.

The four constructors show the same habit at a smaller scale. Each passes `ContextHelper.wrapContext(Companion, context)` to `super`, then calls `applyDefaultSettings()`. The wrapping expression carries the `Companion` argument every time, although that argument is always the same shared instance. If the way the context is wrapped ever changes, four call sites have to change together. The doc comment above them already says the constructors take the same two steps, so the code should read that way.

The third spot is `sendResponse`. Inside the runnable it escapes the payload and the callback name, then builds the whole invoker script inline from two long string pieces and the two escaped values. That mixes three jobs in one closure: moving to the UI thread, escaping, and building the script template. The template is a fixed string, yet it sits in the middle of a method whose real concern is posting work to the view's queue.

For the settings, I fetch `this.getSettings()` once into a final local `settings`. Then I call each setter on it in exactly the present order, with the same arguments, including the literal `2` for mixed content and `WebSettings.LOAD_CACHE_ELSE_NETWORK`. I also considered splitting the list into grouped helper methods for access, layout, storage and scripting. The present order interleaves those groups, though. Content access and geolocation come after the storage flags, and file access comes first. Grouping would either reorder calls or produce odd group boundaries. A single local keeps the order exactly and removes all the duplication, so that is the smaller and safer step. The existing comments stay with their lines because they still describe them. That includes the note that file access is turned off here while content-provider access is turned on further down.

For the constructors, I add a private static `wrapped(Context)` that returns `ContextHelper.wrapContext(Companion, context)`. Each `super(...)` then calls `wrapped(context)`. A static method is allowed inside an explicit constructor invocation, because it does not touch the instance under construction. `ContextHelper.wrapContext` keeps its public signature, including the helper parameter, since code elsewhere may call it directly. `Companion` stays as well. I keep all four constructors with their parameter lists as they are. The layout inflater uses the two-argument one, and the activity that finds the view by `R.id.skio_webview` and calls `loadUrl` and `canGoBack` depends on inflation working unchanged. I extend the doc comment over the constructors to name the two steps, so it stays accurate.

I could also make the `applyDefaultSettings` call part of a shared delegating constructor, with `this(...)` chains. The platform constructors with different arities do not chain into each other in a way I can rely on, though. `defStyleAttr` and `defStyleRes` defaults are resolved by the framework. Chaining through `this(...)` would have to invent default values for those, which could change how XML attributes are applied. Keeping four direct `super` calls avoids that risk.

For the script, I move the fixed invoker text into a private static final constant, `CALLBACK_INVOKER`. It holds the `javascript:(function(n,d){...})` prefix up to the closing parenthesis of the function expression. I also add a private static `buildCallbackScript(String callbackFunction, Object payload)`. It appends `('`, the escaped name, `','`, the escaped payload and `')`. The runnable then just calls `evaluateJavascript(buildCallbackScript(callbackFunction, responseEntity.toJsonString()), ScriptResultCallback.INSTANCE)`. The threading comment about `post` and `evaluateJavascript` needing the UI thread stays where it is. The explanatory comment about the dotted-path walk and the `javascript:` label moves into the new method, next to the template it describes.

The payload parameter is typed `Object`, and the method applies `String.valueOf` itself. Today the code wraps `responseEntity.toJsonString()` in `String.valueOf` before escaping, so I keep that conversion inside the builder rather than assume a return type. With a `String` argument, `String.valueOf` resolves to the `Object` overload in both versions. The result for a normal string is the string itself, and for null it is the four characters `null`. The callback name gets the same `String.valueOf` treatment it has today, so a null name still becomes the JS string `'null'`.

The escaping order must not change: name and payload both go through `quoteJsString`, which handles backslashes first, then quotes, line breaks and the two line separators. I leave `quoteJsString` itself as it is. Today the payload is escaped before the name. Both are pure string functions with no side effects, so evaluation order inside the builder does not affect the result.

An example: the callback name `app.bridge.done` with a payload whose JSON text is `{"ok":true}`. Today the runnable produces the prefix, then `('app.bridge.done','{"ok":true}')`. The new builder concatenates `CALLBACK_INVOKER` with exactly the same suffix. The constant's two pieces join to the same characters the inline literal had before its trailing `('`. The page receives an identical string, the walk ends with `o` as `window.app.bridge` and `f` as its `done` function, and `f.call(o, d)` passes the raw JSON text.

A second example, with quoting: a name `it's` and a payload containing a backslash-n pair. Under both versions the name becomes `it\'s` and the payload's backslash is doubled before anything else is escaped. The script stays well formed inside the single-quoted literals either way. The only thing that changes is where the string is assembled.

Nothing else in the class depends on the inline form, and `addBridgeHandler`, the client factories and `ContextHelper` are untouched. `ScriptResultCallback.INSTANCE` is still passed as the result callback. It is defined elsewhere in the package, probably as a no-op value callback, and I do not need to change it. The header comment still describes the flow correctly: post to the message queue, then build a script that finds the function by its dotted path.

A test for this should pin down that `buildCallbackScript` returns exactly the previous text for a plain name and payload, for a name containing a quote, and for a null name. It should also check that a freshly constructed view reports the same settings values as before, for example text zoom 100, cache mode `LOAD_CACHE_ELSE_NETWORK`, file access false and content access true. Those checks catch any accidental reordering or dropped setter while the duplication is being removed.

@@ -37,6 +37,13 @@
          */
         public static final ContextHelper Companion = new ContextHelper();
 
+        /**
+         * Looks up a page function by its dotted path from window and calls it on its owner with
+         * one string argument. The name and payload literals are appended by buildCallbackScript.
+         */
+        private static final String CALLBACK_INVOKER = "javascript:(function(n,d){var o=window,f=window,p=n.split('.');"
+                        + "for(var i=0;i<p.length;i++){o=f;f=f[p[i]];}f.call(o,d);})";
+
         public static final class ContextHelper {
 
                 /**
@@ -55,55 +62,65 @@
         }
 
         /**
-         * Each of the four constructors takes the same two steps, so a view made from XML gets the
-         * same setup as one made in code.
+         * Passes a constructor argument through the shared helper, so every constructor wraps its
+         * context the same way.
+         */
+        private static Context wrapped(Context context) {
+                return ContextHelper.wrapContext(Companion, context);
+        }
+
+        /**
+         * Each of the four constructors takes the same two steps, wrapping the context and applying
+         * the defaults, so a view made from XML gets the same setup as one made in code.
          */
         public SkioWebView(Context context) {
-                super(ContextHelper.wrapContext(Companion, context));
+                super(wrapped(context));
                 applyDefaultSettings();
         }
 
         public SkioWebView(Context context, AttributeSet attrs) {
-                super(ContextHelper.wrapContext(Companion, context), attrs);
+                super(wrapped(context), attrs);
                 applyDefaultSettings();
         }
 
         public SkioWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-                super(ContextHelper.wrapContext(Companion, context), attrs, defStyleAttr);
+                super(wrapped(context), attrs, defStyleAttr);
                 applyDefaultSettings();
         }
 
         public SkioWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-                super(ContextHelper.wrapContext(Companion, context), attrs, defStyleAttr, defStyleRes);
+                super(wrapped(context), attrs, defStyleAttr, defStyleRes);
                 applyDefaultSettings();
         }
 
         private void applyDefaultSettings() {
+                // The settings object is fetched once and every default below is applied to it.
+                final WebSettings settings = this.getSettings();
                 // File access is switched off here, while content-provider access is switched on
                 // further down.
-                this.getSettings().setAllowFileAccess(false);
-                this.getSettings().setAllowFileAccessFromFileURLs(false);
-                this.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                this.getSettings().setUseWideViewPort(true);
-                this.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                this.getSettings().setLoadWithOverviewMode(true);
+                settings.setAllowFileAccess(false);
+                settings.setAllowFileAccessFromFileURLs(false);
+                settings.setAllowUniversalAccessFromFileURLs(false);
+                settings.setUseWideViewPort(true);
+                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+                settings.setLoadWithOverviewMode(true);
                 // A fixed zoom of 100 keeps page text at its CSS size, whatever font scale the
                 // system uses.
-                this.getSettings().setTextZoom(100);
+                settings.setTextZoom(100);
                 // The value 2 is WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE.
-                this.getSettings().setMixedContentMode(2);
+                settings.setMixedContentMode(2);
                 // Cached resources are used even when they have expired, and the network is used
                 // only when nothing is cached.
-                this.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                this.getSettings().setJavaScriptEnabled(true);
-                this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                this.getSettings().setDatabaseEnabled(true);
-                this.getSettings().setAppCacheEnabled(true);
-                this.getSettings().setDomStorageEnabled(true);
-                this.getSettings().setAllowContentAccess(true);
-                this.getSettings().setGeolocationEnabled(true);
-                this.getSettings().setLoadsImagesAutomatically(true);
-                this.getSettings().setNeedInitialFocus(true);
+                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                settings.setJavaScriptEnabled(true);
+                settings.setJavaScriptCanOpenWindowsAutomatically(true);
+                settings.setDatabaseEnabled(true);
+                settings.setAppCacheEnabled(true);
+                settings.setDomStorageEnabled(true);
+                settings.setAllowContentAccess(true);
+                settings.setGeolocationEnabled(true);
+                settings.setLoadsImagesAutomatically(true);
+                settings.setNeedInitialFocus(true);
 
                 // Each view gets its own new client instances, so clients hold no state shared
                 // between views.
@@ -132,17 +149,8 @@
                 this.post(new Runnable() {
                         @Override
                         public final void run() {
-                                // escape the callback name and payload so they stay inside single-quoted JS string literals
-                                String payload = quoteJsString(String.valueOf(responseEntity.toJsonString()));
-                                String callbackName = quoteJsString(String.valueOf(callbackFunction));
-                                // For the name "app.bridge.done", the loop ends with o =
-                                // window.app.bridge and f = its done function, and f.call(o,
-                                // payload) runs it. The payload arrives as a string and is not
-                                // parsed. The leading "javascript:" is read as a statement label,
-                                // and the result is dropped.
-                                SkioWebView.this.evaluateJavascript("javascript:(function(n,d){var o=window,f=window,p=n.split('.');"
-                                                + "for(var i=0;i<p.length;i++){o=f;f=f[p[i]];}f.call(o,d);})('"
-                                                + callbackName + "','" + payload + "')",
+                                SkioWebView.this.evaluateJavascript(
+                                        buildCallbackScript(callbackFunction, responseEntity.toJsonString()),
                                         ScriptResultCallback.INSTANCE);
                         }
                 });
@@ -160,4 +168,14 @@
                         .replace("\u2029", "\\u2029");
         }
 
+        private static String buildCallbackScript(String callbackFunction, Object payload) {
+                // Escape the callback name and payload so they stay inside single-quoted JS string
+                // literals. For the name "app.bridge.done", the loop ends with o = window.app.bridge
+                // and f = its done function, and f.call(o, payload) runs it. The payload arrives as a
+                // string and is not parsed. The leading "javascript:" is read as a statement label,
+                // and the result is dropped.
+                return CALLBACK_INVOKER + "('" + quoteJsString(String.valueOf(callbackFunction))
+                        + "','" + quoteJsString(String.valueOf(payload)) + "')";
+        }
+
 }
